The range walk in process handles two different jobs in one loop: fixed-width ranges when no phase is set, and runs below the first value when one is. Every pass consults the static step and mode again, so if either changes partway, a walk can mix the two jobs or step back over entries it has already emitted. Please separate the two walks so each can be read on its own, and let the step and mode found at the start hold for the whole walk. With settings that stay put, the emitted ranges, levels and values must be exactly as today.

The loop in process serves two walks that share little beyond the blending of two numbers. Without a phase it cuts the values into ranges of a fixed width. With a phase it looks for runs of entries below the first value and emits a single level for everything else. Both are threaded through the same from, to, low, value and advance variables, and the mode is compared again at several points of a pass to recover which walk is in progress.

That layout makes each walk hard to follow. In the fixed-width case advance is always false and only matters because of the other half of the condition beside it. In the phase case the check that to is below count can never fail while from is inside the table, since the scan stops at count minus one. A reader has to prove such things before changing anything.

There is also a behavioural weakness. The mode is static state, and the loop reads it before emitting and again afterwards to decide how far to move. Suppose it is NONE, the step is 3.0, and the call to emit for 0 to 2 leaves the mode ACTIVE. The advance flag was computed while the mode was still NONE, so it is false, and the last condition now fails too. The start therefore moves to 1 rather than 3, and the next pass treats entries already covered as part of a phase walk.

Whether emit or anything running alongside really alters those fields is something I still have to check. I think it is unlikely to be relied on, because the result of such a change is an accident of where the reads happen to fall. Settling the step and mode before the first output gives a rule that can be stated in one sentence, and the header comment should state it.

So process keeps its zero-step branch, the count, the first value and the Profiler call, and then only chooses. If the mode is NONE it turns the step into a width of at least 1 and hands over to walkSteps. Otherwise it works out low, one thousandth of a step below the first value, and hands over to walkPhase along with a boolean saying whether the phase is ACTIVE. Neither walk looks at the step or the mode again.

I consider keeping the single loop and merely copying the settings into locals at the top. That would cure the mid-walk change, but it would leave the interleaving, the flag and the repeated comparisons in place. Two short loops cost about as many lines and remove the need for the flag altogether. Passing a width, a low value and a boolean also means the helpers depend on plain numbers rather than on how the static fields are declared.

The blend is different, because it applies to each pair of values. I put the three-way choice into one small method, blended, which both walks call. It reads the static blend each time it is called, as the loop does now for each range or level, so I do not claim that the blend is fixed for the walk. KEEP returns the start value, LOWER returns low, and anything else returns the same midpoint expression as before, with the operands in the same order so the rounding cannot shift.

For a fixed-width example, take the values 1, 4, 7, 2, 9 with a step of 3.0 and a blend that is neither KEEP nor LOWER. Today the first pass gets to equal to 2, a value of 0.5 times 7 plus 1, which is 4.0, and emits 0 to 2. The second pass starts at 3, finds to equal to 5, emits nothing and leaves the loop. Under the new loop 0 plus 3 is within 5, so 0 to 2 goes out with 4.0, and 3 plus 3 is not, so it stops. The short remainder is still left out, and I keep the comment that says so.

For a phase example, take 5, 3, 4, 6, 2 with an ACTIVE mode and KEEP. Today the output is a level at 5, the range 1 to 2, another level, and the range 4 to 4, all carrying the value 5. On the passes at 0 and 3 the present code also scans ahead, reaching 2 and 4, and then throws that result away because the start entry does not match. The new walk tests the start entry first and scans only when it matches, so it produces the same four outputs without the wasted scans. In a phase that is neither NONE nor ACTIVE, every entry still yields a level.

The boundaries need care. The present loop runs its body at least once even with a count of zero, yet emits nothing then, since to is never below zero. The new loops simply do not start, and the first value is still read beforehand in process, so that read behaves as it does now. A very large step is harmless as well: the width exceeds the count on the first comparison and nothing is emitted, just as today.

The signature of process stays as it is, and the helpers are private and static because they use nothing from the instance. The calls to emit and emitLevel keep their arguments, and RenderTask.current() is still asked for at each level rather than held, because I have no reason to assume it stays the same between levels. The comments about the width, the match rule and the blend move to the methods they now describe.

A test should pin the exact sequence of outputs for the two examples above, under each of the three blend outcomes, plus a count that is a whole multiple of the width so the last full range is seen to go out. One further case should switch the mode from NONE to ACTIVE while the first range is being emitted. With seven entries and a step of 3.0 the outputs should then be 0 to 2 and 3 to 5 and nothing more, which is the one place where the new walk deliberately differs from the present one.

@@ -1,7 +1,8 @@
 /*
  * Writes grid rows into a buffer for a half-open range of positions when run, and separately walks
  * the shared TableLookup values in ranges, passing each range or level to SplineInterpolator. The
- * walk is driven by static SplineInterpolator state (step, mode, blend); a zero step passes the
+ * walk is driven by static SplineInterpolator state: step and mode are taken before it starts and
+ * hold throughout, while blend is read for each range or level. A zero step passes the
  * task to SplineInterpolator.create instead.
  */
 package app.search;
@@ -64,60 +65,56 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int from = 0;
         int count = RenderTask.size();
         double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double low = 0.0;
-            int to;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // In a phase, low sits one thousandth of a step below the first value.
-                low = first - SplineInterpolator.step * 0.001;
-                to = from;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            // Without a phase the ranges have a fixed width of the step as an int, at least 1.
+            walkSteps(task, count, Math.max(MathUtil.toInt(SplineInterpolator.step), 1));
+        } else {
+            // In a phase, low sits one thousandth of a step below the first value.
+            double low = first - SplineInterpolator.step * 0.001;
+            walkPhase(task, count, first, low, SplineInterpolator.mode == Phase.ACTIVE);
+        }
+    }
+
+    // Only an active phase whose start entry is below the first value counts as a match and emits
+    // a range; otherwise a single level is emitted and the start moves by one.
+    private static void walkPhase(RenderTask task, int count, double first, double low, boolean active) {
+        int from = 0;
+        while (from < count) {
+            double value = blended(first, low);
+            if (active && TableLookup.values[from] < first) {
+                int to = from;
                 // extend the range while the following entries stay below the first one
                 while (to < count - 1 && TableLookup.values[to + 1] < first) {
                     to++;
                 }
-                value = first;
-            } else {
-                // Without a phase the range has a fixed width of the step as an int, at least 1;
-                // step 3.0 from 0 gives 0 to 2. With 5 entries the next range, 3 to 5, passes the
-                // end, so it is not emitted and the loop stops.
-                to = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + from - 1;
-                value = TableLookup.values[from];
-                if (to < count) {
-                    low = TableLookup.values[to];
-                }
-            }
-            boolean advance = false;
-            if (to < count) {
-                // KEEP leaves the start value, LOWER takes low, and any other blend takes the
-                // midpoint of low and value.
-                if (SplineInterpolator.blend != Mode.KEEP) {
-                    if (SplineInterpolator.blend == Mode.LOWER) {
-                        value = low;
-                    } else {
-                        value = 0.5 * (low + value);
-                    }
-                }
-                // Only an ACTIVE phase whose start entry is below the first value counts as a
-                // match; otherwise a single level is emitted and the start moves by one.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[from] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, from, to);
-                } else {
-                    SplineInterpolator.emitLevel(RenderTask.current(), value, 0.0);
-                }
-            }
-            // the range moves on unless a phase is set and the entry did not match it
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.emit(task, value, from, to);
                 from = to + 1;
             } else {
+                SplineInterpolator.emitLevel(RenderTask.current(), value, 0.0);
                 from++;
             }
-        } while (from <= count - 1);
+        }
+    }
+
+    // Emits ranges of the given width back to back; width 3 from 0 gives 0 to 2. With 5 entries the
+    // next range, 3 to 5, passes the end, so it is not emitted and the loop stops.
+    private static void walkSteps(RenderTask task, int count, int width) {
+        for (int from = 0; from + width <= count; from += width) {
+            int to = from + width - 1;
+            double value = blended(TableLookup.values[from], TableLookup.values[to]);
+            SplineInterpolator.emit(task, value, from, to);
+        }
+    }
+
+    // KEEP leaves the start value, LOWER takes low, and any other blend takes the midpoint.
+    private static double blended(double value, double low) {
+        if (SplineInterpolator.blend == Mode.KEEP) {
+            return value;
+        }
+        return SplineInterpolator.blend == Mode.LOWER ? low : 0.5 * (low + value);
     }
 
 }
